Opening an EDHS tile can take two requests in a row: one for the banner and its narrators, then one for the chosen narrator's activity. When the second follows directly from the first, the loading state disappears as soon as the first is done, although the activity is still being fetched. The user sees an idle screen and may tap again. The loading state should appear once, stay up until no request is running, and then be hidden once. This should also hold when two openings overlap. Locked tiles and the narrator drawer should behave as before.

Both openContent and loadNarratorEdhs call router.showLoading() themselves and hide the loading state in their own doFinally. Each method treats the loading state as if it belonged to its request alone. That is fine for a single request, but opening a tile often needs two, and the second is started from inside the first one's result handling: NarratorSelector and EdhsInfoErrorHandler both call loadNarratorEdhs on the helper.

The cause is the order in which RxJava runs things. For a Single, doFinally runs its action after the downstream observer has received the success or the error. The observer here is the handler passed to subscribe, so the nested loadNarratorEdhs runs first and calls showLoading(). Only when the handler returns does the outer doFinally call hideLoading(), by which time the narrator request has just started.

Take an unlocked tile whose narrator is chosen without the drawer. On the present lines the router gets showLoading() from openContent, showLoading() from loadNarratorEdhs, then hideLoading() from openContent's doFinally while the activity is still loading. A second hideLoading() comes at the end, when nothing is displayed any more. If the first request fails, the sequence is the same, because the error handler also goes on to loadNarratorEdhs.

I could swap doFinally for doOnEvent, which runs before the handler, so the nested showLoading() would come last. That fixes the chained case, but it hides and reshows the loading state between the two requests. It also leaves overlapping openings broken: if a user taps two tiles, the request that finishes first still hides the loading state for the other. What the router really needs to know is whether any request is running, so I prefer to count them. The router is told to show when the count goes from 0 to 1 and to hide when it returns to 0.

With the count, the same tile gives this sequence: openContent raises it to 1 and the router shows the loading state; the nested request raises it to 2 and nothing is sent; the outer doFinally lowers it to 1 and nothing is sent; the end of the narrator request lowers it to 0 and the router hides the loading state. For two overlapping requests the count also goes 1, 2, 1, 0, whichever finishes first. When the first request leads only to the drawer, the count goes from 1 to 0 and the loading state is hidden after the handler returns, as it is today. The later pick through selectNarrator starts again from 0.

A count is only right if every increment has exactly one decrement, so I want the two tied together in one place. A private extension on Single can hold the scheduler calls, the increment in doOnSubscribe and the decrement in doFinally, and both methods then use it. doFinally fires once for success, error or disposal, so a failed request cannot leave the loading state stuck. The extension needs an import of io.reactivex.Single, which comes from the library already in use.

Two details need care. doOnSubscribe has to come after subscribeOn and observeOn, so that it runs synchronously on the thread that calls subscribe; the loading state therefore still appears within the same call, though now just after getEdhsBanner() is called instead of just before. The count can be a plain Int because the decrement is delivered on mainScheduler and the increment happens on the calling thread, which is probably always the main thread, since openings come from presenters and from these handlers. The locked branch returns before any of this and does not touch the count.

A test should use a scheduler it can advance by hand, and hold back the narrator activity after the first request has succeeded. It should check that showLoading() has been called once and hideLoading() not at all, then release the activity and expect exactly one hideLoading(). The same check belongs on the path where the first request fails, and on two overlapping openings. Any existing test that counts showLoading() or hideLoading() calls per request would have to be checked, because a chained opening now produces one of each.

@@ -9,6 +9,7 @@
 import com.dravivan.android.core.common.utils.TimeUtils
 import com.dravivan.android.core.interfaces.Logger
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import unnamed.EdhsContentData
 import unnamed.EdhsContentHelper
 
@@ -31,17 +32,17 @@
     val router: EdhsContentHelper.Router,
 ) : EdhsContentHelper {
 
+    /** Requests started and not yet finished; touched on the main thread only. */
+    private var runningRequests = 0
+
     override fun openContent(edhsData: EdhsContentData) {
         if (edhsData.isLocked) {
             router.openContentInfo(edhsData)
             return
         }
-        router.showLoading()
         contentRepository.getEdhsBanner()
             .flatMap(EdhsInfoRequest(this))
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .doFinally { router.hideLoading() }
+            .withLoading()
             .subscribe(NarratorSelector(this, edhsData), EdhsInfoErrorHandler(this, edhsData))
     }
 
@@ -50,12 +51,9 @@
 
     /** Plays the day's banner activity read by [narratorId] (the activity's own narrator when null). */
     fun loadNarratorEdhs(edhsData: EdhsContentData, narratorId: String?) {
-        router.showLoading()
         contentRepository.getEdhsBanner()
             .flatMap(NarratorBannerLookup(this, narratorId))
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .doFinally { router.hideLoading() }
+            .withLoading()
             .subscribe(
                 ClickthroughTracking(
                     edhsData.contentSlug,
@@ -69,4 +67,29 @@
                 FetchBannerErrorLogger(this),
             )
     }
+
+    /**
+     * Runs this request on the io scheduler, delivers its result on the main one, and keeps the
+     * loading state up meanwhile. The handler of a result may start the next request before
+     * doFinally runs here, so the loading state is hidden only when no request is left.
+     */
+    private fun <T> Single<T>.withLoading(): Single<T> =
+        subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            router.showLoading()
+        }
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            router.hideLoading()
+        }
+    }
 }
